HelloFirstActivity has twenty-two numbered showHello methods, and each one carries its own copy of the statement that prints Hello. Changing the greeting means the same correction twenty-two times, and one missed copy makes the methods disagree without any warning. Nothing tells a developer which number to call either. The greeting should be written in one place, with showHello01 as the method to use. The methods numbered 02 through 22 must keep working with the same signatures and the same output, but should be flagged as deprecated at compile time so that new code stops spreading across them.

Every method from showHello01 to showHello22 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment on showHello01 says this openly: all of them have the same body, so any one can replace another. That is a promise kept only by hand. Nothing in the code ties the bodies together, so the statement stays true just as long as everybody who touches one method remembers the other twenty-one.

The output today is correct, so this is not about a wrong result. The cost shows up at the next change. Suppose someone alters the text in showHello01 to Hi and overlooks the rest. Under the present code showHello01 then prints Hi while showHello12 still prints Hello, and the comment about interchangeable methods has become false. The compiler has no opinion on that, and a reader who scans a long run of near-identical methods is unlikely to spot it.

The second problem is choice. Twenty-two public names for one behaviour suggest that the number means something. A newcomer has to read the comment on the first method, or compare bodies, to learn that it does not. I want one name to be the obvious answer, and I want the tooling to say so at the call site, where a comment in this class is easily missed.

I make showHello01 the one place that prints. It already comes first, it already holds the explanation, and its body needs no change at all. The methods 02 through 22 each call showHello01(args) in place of their own println. With that, interchangeability follows from the structure: if the greeting changes in showHello01, every other number follows, and the Hi example gives Hi from showHello12 as well.

The most drastic alternative is to delete 02 through 22. They are public and static, so any class in the program, or something that looks them up by name, may rely on them. Whether any such callers remain still has to be checked, and I do not want this work to hinge on the answer. Keeping the names with their signatures costs a few lines each and breaks nobody.

Another option is a new private helper that all twenty-two methods call. It would cure the duplication, but it would leave twenty-two equal public entry points and no recommended one, so half of the problem would survive. Moving only the text into a constant is weaker still, because the println statements would remain repeated and could drift in other ways, for instance if one of them were pointed at a different stream. Letting showHello01 own the work needs no new name and answers both points.

For the guidance I put @Deprecated on each of the methods 02 through 22. The annotation is part of java.lang, so no import is needed. I use the plain form without arguments, since the forRemoval and since elements only exist from Java 9 onwards and I would rather not tie an Android class to that level. I am also not announcing a removal. The annotation only says that there is a better method to call.

This is the one thing a caller would notice. Code that uses, say, showHello07 still compiles, but the compiler or the editor may now report a deprecated call. In a build that turns such warnings into errors that would matter, so it is worth checking the build settings before this goes in. I accept the warning because it is the purpose of the marking. Inside this class no new warning arises, as the only method called internally is showHello01, which stays unmarked.

Tracing two inputs confirms that the output holds. showHello07(null) currently goes straight to println and writes Hello followed by a line separator. Afterwards it hands null to showHello01, which never reads its argument, and the same text appears. showHello15 with an array holding "a" and "b" prints Hello once today and prints Hello once afterwards. An empty array takes the same path. There is no dereference on the way, so null stays as harmless as it is now.

The remaining edge cases are small. Each call still results in exactly one println, so the number of lines and the way output from several threads can interleave do not change. System.out is still looked up at the time of the call, so a program that has redirected it gets the text in the redirected stream as before. The call depth grows by one frame for 02 through 22, and since showHello01 calls none of its siblings, there is no risk of a cycle.

The comments have to move along with the code. The sentence saying that every method has this same body becomes false, so the comment on showHello01 should say that it is the only one that prints by itself and that the others call it. The file header and the class comment should name showHello01 as the method for new code and explain why the other numbers still exist. The header's existing claims, that the methods can be called in any order and without a live activity, remain true, because passing through another static method involves no state.

I also want a proper deprecation comment with a link to showHello01, and I put it once, on showHello02, with a sentence extending it to everything through showHello22. Repeating the same text twenty-one times would bring back in prose the duplication that I am taking out of the code. The annotation itself has to stand on each method, because the compiler looks at it individually. Together with the class comment, that gives a reader the replacement from whichever direction they arrive.

A test should pin the promise to callers and not the delegation as such. It can replace System.out with a capturing stream, call each of the twenty-two methods once with null and once with a filled array, and expect Hello plus the line separator every time. Since @Deprecated is retained at run time, the same test can check by reflection that 02 through 22 carry it and that showHello01 does not. The static methods use nothing from the activity instance, so this can probably run as an ordinary local unit test without a device.

@@ -2,7 +2,8 @@
  * Shows an Android screen built from the app_hello_first layout, and also holds static methods
  * that each print the same fixed line to standard output. The static methods share no state with
  * the activity or with each other. They can be called in any order, any number of times, with or
- * without a live activity, and they never change what the screen shows.
+ * without a live activity, and they never change what the screen shows. The line is written in
+ * one place, showHello01. The other numbers stay for existing callers and pass through to it.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,100 +15,130 @@
 /**
  * The Android framework creates instances and then calls onCreate. The static print methods are
  * reached through the class name and do not touch the view set up there.
+ *
+ * <p>New code should call showHello01. The methods numbered 02 through 22 do the same thing under
+ * other names and are deprecated.
  */
 public class HelloFirstActivity extends Activity {
 
     /**
      * Writes Hello and a line separator to System.out, then returns. The argument is never read,
-     * so a null, empty or filled array gives the same output. Every showHello method in this
-     * class, 01 through 22, has this same body, so any one can replace another.
+     * so a null, empty or filled array gives the same output. This is the only showHello method
+     * that prints by itself. The ones numbered 02 through 22 call it, so a change made here
+     * reaches all of them.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints what showHello01 prints. This holds for every method from here through showHello22.
+     *
+     * @deprecated call {@link #showHello01(String[])} instead.
+     */
+    @Deprecated
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
+    @Deprecated
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
